The teacher's subject screen often fails without saying why. With no internet, or when the server answers with a status other than 1, both lists stay blank and no message appears. A subject with no sub-subjects is reported as a JSON error, although the reply is valid. One sub-subject without chapters, or one malformed entry, hides every other sub-subject. Teachers should get a short message that fits each situation, including a sub-subject with no chapters. Readable entries should still be listed when others are not, with a notice that something was left out.

The screen has several ways to end up blank, and the present lines treat them very unevenly. Some say nothing at all, and others raise a JSON error for a reply that is perfectly well formed. I want each outcome to have its own message, and I want one bad entry to stop costing the teacher the whole subject.

The silent cases come first. In onCreate the request sits inside the hasInternet check, and that check has no other branch, so an offline teacher sees two empty lists and nothing more. In onLegitResponse the whole body hangs on optInt("status") == 1, again with no alternative, so a refusal from the server looks exactly like being offline. Both need only an else branch with a short toast: "No internet connection" for the first, "Unable to load sub-subjects" for the second.

I considered showing the server's own text in the second case. Nothing in these lines tells me that the reply carries such a text or under which key, so reading one would be a guess about the protocol. A fixed sentence is safer. It stays neutral as well, because some servers probably use a non-1 status for "no data" and others for a real failure, and this wording fits both tolerably.

Next is the empty subject. With {"status":1,"data":[]} the loop runs zero times, the grid gets an adapter over an empty list, and then sujectSubjectModelList[0] throws. The surrounding catch turns that into the JSON error, which blames the reply for something that is not wrong with it. Under the new lines the list is checked for emptiness right after the loop, the teacher sees "No sub-subjects found", and the method returns before it reaches the adapter or the index.

The loop itself is the costliest weakness. It reads "chapter" with getJSONArray, which throws when the key is absent, and the only catch lies outside the loop. Take two entries: id "7", "Algebra", with one chapter, and id "8", "Geometry", with no "chapter" key. Today Algebra is parsed and stored, Geometry throws, and neither reaches the screen because the adapter is never set. With optJSONArray falling back to an empty JSONArray, both are listed, Algebra keeps its chapter, and Geometry maps to an empty list.

A missing array is plausible for a sub-subject that has no content yet, so I do not count it as damage. An entry without an "id" or a "sub_subject" is different: it cannot be displayed or keyed, so it has to be left out. I put a try around the handling of each entry and catch JSONException there, which confines the failure to that entry. The wider catch for Exception stays where it is, so a reply that is not JSON, or one with status 1 and no "data" array, still ends in the JSON error as it does now.

Chapters deserve the same treatment one level down. If a sub-subject has two chapters and the second lacks its "chapter" name, today that single gap throws away everything. Moving the inner loop into a small helper, readChapters, lets it skip the bad one and return the other. The caller then compares sizes: an array of length 2 and a list of size 1 add 1 to skippedCount. That keeps the helper's return type a plain list and avoids a counter shared through a field.

Skipping quietly would only trade one silent failure for another, so a non-zero skippedCount produces "Some items could not be loaded". If nothing at all could be read, the list is empty while the count is above zero, and that really is a malformed reply, so it still gets showJSONError. The emptiness check therefore has to look at the count before it picks its message; otherwise a fully broken reply would be described as an empty subject.

An alternative is to use optString throughout and test for blanks instead of catching. I prefer getString with a narrow catch, because the required fields stay visibly required and the accepted values remain those accepted today. An id that arrives as a number is still converted to text, and an id that arrives as an empty string is still taken as it stands. I also keep the printStackTrace call in the new catches so a developer can see which field was missing.

Once sub-subjects without chapters can be listed, showing one needs an explanation too. setChapterAdapter already installs a new adapter for any non-null list, so an empty one correctly clears the previous chapters, but a bare area tells the teacher nothing. I add "No chapters found for this sub-subject" inside the non-null branch, which covers both the default first selection and a later tap. If the first sub-subject has no chapters and something else was skipped, two toasts follow each other; both are true, so I accept that.

Several things should hold still. A well-formed reply with chapters everywhere gives the same grid order, the same default selection and no message. The note about repeated ids remains accurate, since the later list still replaces the earlier one under the same key while both entries go into the grid. The activity's class name and its callbacks are untouched, so the dashboard activity that starts it, and the existing test that passes through it to the chapter detail screen, need nothing new. The comments that describe the silent status and the throwing index become false and have to be corrected along with the code.

A test should pin down the outcomes by reply. An empty data array gives the no-sub-subjects message and not the JSON error; the Algebra and Geometry reply lists two sub-subjects and reports nothing skipped; an entry without an id next to a good one lists the good one and shows the partial notice; entries that are all unreadable give the JSON error; status 0 gives the unable-to-load message. An offline start should show its own message and send no request.

@@ -5,7 +5,8 @@
  * sub-subject grid and fills chapterMap with each sub-subject's chapters, keyed by its id. It then
  * selects the first sub-subject and shows its chapters. Tapping a sub-subject updates
  * selectedSubSubjectId and swaps the chapter list. Tapping a chapter launches a detail screen that
- * receives that id with the subject and chapter ids.
+ * receives that id with the subject and chapter ids. When a list stays empty a short message says
+ * why, and entries that cannot be read are left out while the rest still show.
  */
 package com.jalrinix.schoolapp.online_study.teacherview
 
@@ -41,6 +42,7 @@
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
 import kotlinx.android.synthetic.main.activity_online_study_subject_list.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import android.app.Dialog
 
@@ -97,7 +99,8 @@
         rec_chapter.setHasFixedSize(true)
         rec_chapter.layoutManager = LinearLayoutManager(this)
 
-        // Without internet no request is sent, both lists stay empty and subjectId stays empty.
+        // Without internet no request is sent, both lists and subjectId stay empty, and a message
+        // says why.
         if (hasInternet(this)) {
 
             subjectId = incomingIntent.getStringExtra("subject_id") ?: ""
@@ -115,6 +118,8 @@
                 )
             )
 
+        } else {
+            showShortToast("No internet connection")
         }
     }
 
@@ -136,38 +141,41 @@
             try {
 
                 val responseObject = JSONObject(response)
-                // Any status other than 1 leaves both lists empty with no message.
+                // Any status other than 1 leaves both lists empty and shows a message.
                 if (responseObject.optInt("status") == 1) {
 
                     val jsonArray = responseObject.getJSONArray("data")
                     val sujectSubjectModelList: MutableList<SubSubjectModel> = ArrayList()
+                    var skippedCount = 0
 
                     for (i in 0 until jsonArray.length()) {
 
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val id = jsonObject.getString("id")
-                        val subject = jsonObject.getString("sub_subject")
-                        sujectSubjectModelList.add(
-                            SubSubjectModel(
-                                id,
-                                subject
-                            )
-                        )
-
-                        val chapterList: MutableList<ChapterModel> = ArrayList()
-                        // getJSONArray throws if a sub-subject has no "chapter" array, and the
-                        // catch then aborts the whole list.
-                        val chapterArray = jsonObject.getJSONArray("chapter")
-                        for (k in 0 until chapterArray.length()) {
-
-                            val chapterObject = chapterArray.getJSONObject(k)
-                            val chapterId = chapterObject.getString("id")
-                            val chapterName = chapterObject.getString("chapter")
-                            chapterList.add(ChapterModel(chapterId, chapterName))
+                        try {
+                            val jsonObject = jsonArray.getJSONObject(i)
+                            val id = jsonObject.getString("id")
+                            val subject = jsonObject.getString("sub_subject")
+                            // A sub-subject with no "chapter" array is listed without chapters.
+                            val chapterArray = jsonObject.optJSONArray("chapter") ?: JSONArray()
+                            val chapterList = readChapters(chapterArray)
+                            skippedCount += chapterArray.length() - chapterList.size
+                            sujectSubjectModelList.add(SubSubjectModel(id, subject))
+                            // A repeated id replaces the earlier chapter list, while both entries
+                            // still appear in the grid.
+                            chapterMap[id] = chapterList
+                        } catch (e: JSONException) {
+                            // Only this entry is left out, so the others still show.
+                            e.printStackTrace()
+                            skippedCount++
                         }
-                        // A repeated id replaces the earlier chapter list, while both entries
-                        // still appear in the grid.
-                        chapterMap[jsonObject.getString("id")] = chapterList
+                    }
+
+                    if (sujectSubjectModelList.isEmpty()) {
+                        // An empty array is a valid reply; entries that all failed are not.
+                        if (skippedCount > 0) showJSONError() else showShortToast("No sub-subjects found")
+                        return
+                    }
+                    if (skippedCount > 0) {
+                        showShortToast("Some items could not be loaded")
                     }
 
                     val subjectAdapter = SubSubjectAdapter(sujectSubjectModelList)
@@ -181,11 +189,11 @@
                         }
                     })
                     rec_sub_subject.adapter = subjectAdapter
-                    // An empty data array makes this index throw, and the catch below reports it
-                    // as a JSON error.
                     selectedSubSubjectId = sujectSubjectModelList[0].id
                     setChapterAdapter(chapterMap[selectedSubSubjectId])
 
+                } else {
+                    showShortToast("Unable to load sub-subjects")
                 }
 
             } catch (e: Exception) {
@@ -211,6 +219,10 @@
      */
     private fun setChapterAdapter(mutableList: List<ChapterModel>?) {
         if (mutableList != null) {
+            // The empty list still replaces the chapters of the previous sub-subject.
+            if (mutableList.isEmpty()) {
+                showShortToast("No chapters found for this sub-subject")
+            }
             val chapterAdapter = ChapterAdapter(mutableList)
             chapterAdapter.setOnItemTapListener(object : ChapterAdapter.OnItemTapListener {
 
@@ -221,6 +233,25 @@
             })
             rec_chapter.adapter = chapterAdapter
         }
+    }
+
+    /**
+     * Leaves out every chapter that lacks an id or a name, so the result can be shorter than the
+     * array.
+     */
+    private fun readChapters(chapterArray: JSONArray): List<ChapterModel> {
+        val chapterList: MutableList<ChapterModel> = ArrayList()
+        for (k in 0 until chapterArray.length()) {
+            try {
+                val chapterObject = chapterArray.getJSONObject(k)
+                val chapterId = chapterObject.getString("id")
+                val chapterName = chapterObject.getString("chapter")
+                chapterList.add(ChapterModel(chapterId, chapterName))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return chapterList
     }
 
     private fun redirectToChapterDetail(shouldShowTOS: Boolean, chapterId: String) {
